The tracker link swaps its internal placeholder tokens (such as idfa_decoded or app_id_decoded) for Adjust's braced template variables by running a plain text replace over the whole link. The code's own comments admit the problem. Any utm value, sender id or earlier query item that happens to contain one of those words is silently rewritten into an Adjust variable. Adjust then fills it with receiver device data, or it corrupts campaign reporting.

Adjust's variables should appear only in the receiver placeholder slots of each callback. Everything else, including utm values, adgroup, campaign, creative and label, must reach the link exactly as given. The parameter order and names the callback server receives must not change.

Today each callback value is built as a complete URL. It starts with the callback endpoint, then carries the create_at_milli item and, for the install callback, the five receiver items. Each of these holds a plain token such as RECEIVER_IDFA_VALUE_DECODED. After those come sender_id, sender_app_id and the five utm values. The whole value is appended to the tracker link with appendQueryParam. Then appendClickCallbackQueryItem or appendInstallCallbackQueryItem runs six String.replace calls over the entire resulting link, turning every token into its braced Adjust variable.

The tokens are made only of lowercase letters and underscores. That is probably why they pass through appendQueryParam's encoding untouched and can be found afterwards, and it is the whole point of the two-step design. The braces themselves would otherwise be percent-encoded. The design is sound for the placeholders. The flaw is the scope of the replace: it runs over the whole link, not just over the placeholder slots.

Several parts of the link come from data the app does not control. In doTrackerLinkGeneration, adgroup, campaign and creative carry utm_content, utm_campaign and utm_term, and label is built from the config by trackerLabelValue. Each callback value then repeats the sender id and all utm values. Every one of these sits inside the text that the replace chain sweeps, and the comment in appendClickCallbackQueryItem says so directly.

Take a concrete case: a config whose utm_term is "app_id_decoded". Under the present lines, creative=app_id_decoded is appended, and the install callback's swap turns it into creative={app_id}. The same happens to the utm_term inside the label and inside both callback values. Adjust then fills the receiver's app id where the campaign term belonged. The callback server sees utm_term equal to an app id instead of the term the sender used.

A utm_campaign like "promo_idfv_decoded" fares the same way: it ends up as "promo_{idfv}" everywhere it appears, and Adjust substitutes the receiver's vendor id into it. Under the new lines both examples keep their literal text in every position. Only the receiver_app_id, receiver_idfv and other receiver slots in the install template, plus create_at_milli in both templates, turn into variables.

The fix narrows the swap to the part of each callback that actually holds placeholders. I split each callback value into two parts. The template is the endpoint plus the placeholder items, built by trackerClickCallbackTemplate and trackerInstallCallbackTemplate. The sender part is the sender and utm items, appended by a single appendSenderQueryItems shared by both callbacks. The sender part keeps the exact order the two old value builders used: sender_id, sender_app_id, utm_source, utm_campaign, utm_content, utm_medium, utm_term. So the server receives the same parameters in the same order as today.

The tricky part is that the swap has to happen after the outer encoding, because the braces must land raw in the link. I cannot swap inside the template first and then encode it. Instead appendCallbackQueryItem appends twice to the same starting link, once with only the template and once with the full value. Since appendQueryParam probably appends at the end and encodes character by character, the template-only link is a prefix of the full link, and both begin with the link built so far.

The region between the old link and the template-only link is the encoded template. The remainder of the full link is the encoded sender part. Only the first region goes through replaceDecodedTemplateValues, and the three pieces are concatenated back. The link built so far, which holds adgroup, campaign, creative, label and, for the click callback, the finished install callback, is never touched by either swap unless the prefix check fails.

I considered a few alternatives. Picking stranger token strings only lowers the chance of a collision and does not remove it. Replacing encoded "%7B...%7D" sequences would tie the code to the encoder's hex casing and would still collide with singly encoded utm values in the first-level items. Splitting by prefix depends on only one assumption, that appending is prefix-preserving, and that assumption can be checked at runtime.

So I do check it. If the template-only link does not start with the original link, or the full link does not start with the template-only link, appendCallbackQueryItem falls back to swapping over the whole appended link, exactly as today. The change can therefore never produce a worse link than the present code. It only stops rewriting data when the encoder behaves as expected, which it very probably does. The fallback also means an empty or unusual starting link cannot cause a substring exception, because the prefix checks run before any substring call.

Null utm values need a thought. If appendQueryParam skips or empties a null value, it does so identically inside appendSenderQueryItems, so the sender part just lacks or empties that item as it does today. The template never contains config data, so nothing about nulls reaches the swapped region. The six replace calls move into replaceDecodedTemplateValues in the same order as before. That order matters little here, because none of the six tokens contains another as a substring.

The public surface stays unchanged. doTrackerLinkGeneration keeps its signature and return, getSenderAppId stays abstract, and the protected constants keep their names and values. The UseCaseContinuation call site and the Kotlin subclass compile and behave as before. The only observable difference is that user-supplied text containing a token word is no longer rewritten.

Some comments also need mending. The constant comment about when braces enter the link stays true, but it now has to say the swap is confined to the templated part. The comments in the two append methods describing the whole-link sweep become false and go away. I add a short note at the callback step in doTrackerLinkGeneration saying the earlier items stay as appended.

A test should build a link with a stub UserStorage and a config whose utm_term is "app_id_decoded" and utm_campaign contains "idfv_decoded". It should assert that creative, the label and both callbacks' utm items keep those literal strings. It should also assert that the install callback still carries {app_id}, {idfa}, {gps_adid}, {idfv} and {android_id}, and that both callbacks carry {created_at_milli}. A second case with ordinary utm values should compare the whole link against the link the present code produces, pinning that the output is byte for byte unchanged for normal input.

@@ -40,7 +40,8 @@
     protected static final String CREATE_AT_MILLI = "create_at_milli";
     /**
      * Adjust fills these braced placeholders per click or install. They are put into the link only
-     * after appendQueryParam has run, by swapping in for the *_DECODED tokens.
+     * after appendQueryParam has run, by swapping in for the *_DECODED tokens, and only within the
+     * templated part of each callback value, never within the sender's data or the utm values.
      */
     protected static final String CREATE_AT_MILLI_VALUE = "{created_at_milli}";
     //callback decoded template values
@@ -99,49 +100,82 @@
      * The value is built with a set of query items constructed from the sender's data.
      */
     private String appendClickCallbackQueryItem(String trackerLink, ShareConfigs.Config shareDataConfig) {
-        // The callback value is built as a complete URL and added as one parameter. The token swap
-        // below runs over the whole link, so a utm value containing one of the *_decoded words is
-        // rewritten too.
-        trackerLink = UrlUtils.appendQueryParam(trackerLink, CLICK_CALLBACK_ITEM, trackerClickCallbackValue(shareDataConfig), true);
-        // swap the decoded placeholder tokens for Adjust's template variables
-        trackerLink = trackerLink
+        return appendCallbackQueryItem(trackerLink, CLICK_CALLBACK_ITEM, trackerClickCallbackTemplate(), shareDataConfig);
+    }
+
+    /**
+     * Adds a "install_callback" query item to build a tracker link with a dynamic value.
+     * The value is built with a set of query items constructed from the receiver's data.
+     */
+    private String appendInstallCallbackQueryItem(String trackerLink, ShareConfigs.Config shareDataConfig) {
+        return appendCallbackQueryItem(trackerLink, INSTALL_CALLBACK_ITEM, trackerInstallCallbackTemplate(), shareDataConfig);
+    }
+
+    /**
+     * Adds a callback query item whose value is the given template followed by the sender's data
+     * and the utm values. Adjust's template variables replace the *_DECODED tokens only within the
+     * encoded template, so neither the link built so far nor the sender and utm values are touched.
+     */
+    private String appendCallbackQueryItem(String trackerLink, String callbackItem, String templateValue,
+                                           ShareConfigs.Config shareDataConfig) {
+        String fullValue = appendSenderQueryItems(templateValue, shareDataConfig);
+        String linkWithTemplate = UrlUtils.appendQueryParam(trackerLink, callbackItem, templateValue, true);
+        String linkWithFullValue = UrlUtils.appendQueryParam(trackerLink, callbackItem, fullValue, true);
+        // The encoded template is expected to extend the link and to start the encoded full value.
+        // Should that ever not hold, swap over the whole link as before rather than guess a split.
+        if (!linkWithTemplate.startsWith(trackerLink) || !linkWithFullValue.startsWith(linkWithTemplate)) {
+            return replaceDecodedTemplateValues(linkWithFullValue);
+        }
+        String encodedTemplate = linkWithTemplate.substring(trackerLink.length());
+        String encodedSenderItems = linkWithFullValue.substring(linkWithTemplate.length());
+        return trackerLink + replaceDecodedTemplateValues(encodedTemplate) + encodedSenderItems;
+    }
+
+    /**
+     * Swaps the decoded placeholder tokens for Adjust's template variables.
+     */
+    private String replaceDecodedTemplateValues(String value) {
+        return value
                 .replace(CREATE_AT_MILLI_VALUE_DECODED, CREATE_AT_MILLI_VALUE)
                 .replace(RECEIVER_APP_ID_VALUE_DECODED, RECEIVER_APP_ID_VALUE)
                 .replace(RECEIVER_IDFA_VALUE_DECODED, RECEIVER_IDFA_VALUE)
                 .replace(RECEIVER_GPS_ADID_VALUE_DECODED, RECEIVER_GPS_ADID_VALUE)
                 .replace(RECEIVER_IDFV_VALUE_DECODED, RECEIVER_IDFV_VALUE)
                 .replace(RECEIVER_ANDROID_ID_VALUE_DECODED, RECEIVER_ANDROID_ID_VALUE);
-        return trackerLink;
-    }
-
-    /**
-     * Adds a "install_callback" query item to build a tracker link with a dynamic value.
-     * The value is built with a set of query items constructed from the receiver's data.
-     */
-    private String appendInstallCallbackQueryItem(String trackerLink, ShareConfigs.Config shareDataConfig) {
-        // Same swap as the click callback. By the time the click callback runs it, the install
-        // tokens are already replaced, so they are left unchanged.
-        trackerLink = UrlUtils.appendQueryParam(trackerLink, INSTALL_CALLBACK_ITEM, trackerInstallCallbackValue(shareDataConfig), true);
-        // swap the decoded placeholder tokens for Adjust's template variables
-        trackerLink = trackerLink
-                .replace(CREATE_AT_MILLI_VALUE_DECODED, CREATE_AT_MILLI_VALUE)
-                .replace(RECEIVER_APP_ID_VALUE_DECODED, RECEIVER_APP_ID_VALUE)
-                .replace(RECEIVER_IDFA_VALUE_DECODED, RECEIVER_IDFA_VALUE)
-                .replace(RECEIVER_GPS_ADID_VALUE_DECODED, RECEIVER_GPS_ADID_VALUE)
-                .replace(RECEIVER_IDFV_VALUE_DECODED, RECEIVER_IDFV_VALUE)
-                .replace(RECEIVER_ANDROID_ID_VALUE_DECODED, RECEIVER_ANDROID_ID_VALUE);
-        return trackerLink;
-    }
-
-    /**
-     * Builds a value used to generate a dynamic "click_callback" query item.
-     * The value is built on a set of query items constructed from the sender's data.
-     */
-    private String trackerClickCallbackValue(ShareConfigs.Config shareDataConfig) {
-        // The click callback carries only the creation-time placeholder and sender data, with no
-        // receiver device ids.
+    }
+
+    /**
+     * Builds the templated part of the "click_callback" value: the callback URL and the
+     * creation-time placeholder. The sender's data and the utm values follow it.
+     */
+    private String trackerClickCallbackTemplate() {
+        // The click callback carries no receiver device ids.
         String value = CLICK_CALLBACK_URL;
         value = UrlUtils.appendQueryParam(value, CREATE_AT_MILLI, CREATE_AT_MILLI_VALUE_DECODED, true);
+        return value;
+    }
+
+    /**
+     * Builds the templated part of the "install_callback" value: the callback URL, the
+     * creation-time placeholder and the receiver's device placeholders.
+     */
+    private String trackerInstallCallbackTemplate() {
+        // The receiver device placeholders come ahead of the sender and utm fields.
+        String value = INSTALL_CALLBACK_URL;
+        value = UrlUtils.appendQueryParam(value, CREATE_AT_MILLI, CREATE_AT_MILLI_VALUE_DECODED, true);
+        value = UrlUtils.appendQueryParam(value, RECEIVER_APP_ID, RECEIVER_APP_ID_VALUE_DECODED, true);
+        value = UrlUtils.appendQueryParam(value, RECEIVER_IDFA, RECEIVER_IDFA_VALUE_DECODED, true);
+        value = UrlUtils.appendQueryParam(value, RECEIVER_GPS_ADID, RECEIVER_GPS_ADID_VALUE_DECODED, true);
+        value = UrlUtils.appendQueryParam(value, RECEIVER_IDFV, RECEIVER_IDFV_VALUE_DECODED, true);
+        value = UrlUtils.appendQueryParam(value, RECEIVER_ANDROID_ID, RECEIVER_ANDROID_ID_VALUE_DECODED, true);
+        return value;
+    }
+
+    /**
+     * Appends the sender's data and the utm values that both callbacks carry, in the same order.
+     * These are never subject to the placeholder swap.
+     */
+    private String appendSenderQueryItems(String value, ShareConfigs.Config shareDataConfig) {
         value = UrlUtils.appendQueryParam(value, SENDER_ID, userStorage.getUserId(), true);
         value = UrlUtils.appendQueryParam(value, SENDER_APP_ID, getSenderAppId(), true);
         value = UrlUtils.appendQueryParam(value, "utm_source", shareDataConfig.getUtmSource(), true);
@@ -149,33 +183,6 @@
         value = UrlUtils.appendQueryParam(value, "utm_content", shareDataConfig.getUtmContent(), true);
         value = UrlUtils.appendQueryParam(value, "utm_medium", shareDataConfig.getUtmMedium(), true);
         value = UrlUtils.appendQueryParam(value, "utm_term", shareDataConfig.getUtmTerm(), true);
-
-        return value;
-    }
-
-    /**
-     * Builds a value used to generate a dynamic "install_callback" query item.
-     * The value is built on a set of query items constructed from the receiver's data.
-     */
-    private String trackerInstallCallbackValue(ShareConfigs.Config shareDataConfig) {
-        // The install callback puts the receiver device placeholders ahead of the same sender and
-        // utm fields that the click callback uses.
-        String value = INSTALL_CALLBACK_URL;
-        value = UrlUtils.appendQueryParam(value, CREATE_AT_MILLI, CREATE_AT_MILLI_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, RECEIVER_APP_ID, RECEIVER_APP_ID_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, RECEIVER_IDFA, RECEIVER_IDFA_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, RECEIVER_GPS_ADID, RECEIVER_GPS_ADID_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, RECEIVER_IDFV, RECEIVER_IDFV_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, RECEIVER_ANDROID_ID, RECEIVER_ANDROID_ID_VALUE_DECODED, true);
-        value = UrlUtils.appendQueryParam(value, SENDER_ID, userStorage.getUserId(), true);
-        value = UrlUtils.appendQueryParam(value, SENDER_APP_ID, getSenderAppId(), true);
-        value = UrlUtils.appendQueryParam(value, "utm_source", shareDataConfig.getUtmSource(), true);
-        value = UrlUtils.appendQueryParam(value, "utm_campaign", shareDataConfig.getUtmCampaign(), true);
-        value = UrlUtils.appendQueryParam(value, "utm_content", shareDataConfig.getUtmContent(), true);
-        value = UrlUtils.appendQueryParam(value, "utm_medium", shareDataConfig.getUtmMedium(), true);
-        value = UrlUtils.appendQueryParam(value, "utm_term", shareDataConfig.getUtmTerm(), true);
-
-
         return value;
     }
 
@@ -217,6 +224,7 @@
         trackerLink = UrlUtils.appendQueryParam(trackerLink, LABEL_ITEM, trackerLabelValue(shareDataConfig), true);
 
         //Callback Items ==> Install Callback Value, Click Callback Value
+        // Each callback swaps placeholders only in its own template, so the items above stay as appended.
         trackerLink = appendInstallCallbackQueryItem(trackerLink, shareDataConfig);
         trackerLink = appendClickCallbackQueryItem(trackerLink, shareDataConfig);
 
